The contact menu for a person in a related department only offers calling and texting. The row also shows a WeChat code, but the only way to use it is to read it off the screen and retype it. The menu should also offer copying the WeChat code to the clipboard when the person has one, and confirm briefly that it was copied. People with a code but no phone number should get the menu too, without the call and text entries, instead of the no-telephone message. With neither, the message stays as it is.

The rows carry a contact number and a WeChat code side by side, as the class comment says, but showContactMenu only knows about the number. It inflates menu_phone, and its listener handles text_call and text_sendMessage. Nothing in the menu touches the WeChat code, so a user who wants to add the person has to memorise the code or switch back and forth while typing it. For an identifier that is usually an arbitrary string, copying is the natural action.

The guard at the top makes the gap worse. It shows text_noTelephone and returns whenever the contact number is blank, whatever else the person has. Someone reachable only through WeChat therefore gets a refusal, although that is exactly the person for whom the code matters most. So adding an entry to the menu is not enough; the guard has to refuse only when both the number and the code are blank. A null view or null item still has to end in the same toast.

Once the menu can open without a number, the call and text entries must not appear, because they would build tel: and smsto: URIs from a blank or null value. I remove both entries after inflating when the number is blank. Removing is simpler than checking inside each case, and it avoids offering something that cannot work. The copy entry follows the same principle from the other side: it is added only when the code is not blank, so a person with just a number sees what they see today.

I add the copy entry in code rather than in the menu resource. Its presence depends on the person, and its title contains the actual code, so a static entry would need adjusting at runtime anyway. The platform already supplies a translated "copy" string and a matching id, android.R.string.copy and android.R.id.copy, so no new resources are needed. The title joins that word with the existing text_weChatCode label and the code, which tells the user exactly what will land on the clipboard. Added after inflation with order 0, the entry should come last, assuming menu_phone sets no explicit ordering of its own.

A long press on the WeChat line of the row would be another way in, but nobody would discover it, and it would not help the other entry point. The staff list fragment calls showContactMenu directly with a divider view as anchor, as well as switching the more icon on through a setting. Keeping the feature inside this method means both routes gain it, and the method's signature stays unchanged.

Take a person with number "555" and code "lin_88". Today the menu holds the inflated entries only, and the code is ignored. Afterwards the same entries are there plus one whose title ends in "lin_88"; choosing it puts "lin_88" on the clipboard and shows it in a short toast. Now take a person with a null number and the same code: today the guard shows text_noTelephone and returns, while the new guard lets it through and the menu holds just the copy entry. With number "555" and an empty code, nothing differs from today.

The listener's own parameter is also called item and shadows the person, so the code has to be captured in a final local beside number. The copying goes into a small private method, which keeps the switch readable. The toast shows the copied code itself, since that is the most useful confirmation and needs no new text. Recent Android versions may show their own clipboard notice as well; the duplicate is harmless.

A test should pin down the four combinations of blank and present number and code, checking which of text_call, text_sendMessage and android.R.id.copy the menu contains, and that the toast appears only when both are blank or the view or item is null. It should also check that choosing copy leaves the raw code on the clipboard, without the label that appears in the title. The class comment describes a call or text menu only, so it needs to mention copying as well.

@@ -1,13 +1,16 @@
 /*
  * Shows people of related departments in a list built on BaseButterKnifeAdapter. Each row has the
  * name, gender, contact number, WeChat code, owning customer and a round initial badge, plus an
- * optional more icon that opens a call or text menu for the person's number. initView casts each
- * element to DepartmentPerson and passes it to bindItem, which also stores the item in the more
- * icon's tag. The click listener set in ViewHolder reads that tag and calls showContactMenu. The
- * two flags decide which parts ViewHolder hides.
+ * optional more icon that opens a menu to call or text the person or copy the WeChat code. initView
+ * casts each element to DepartmentPerson and passes it to bindItem, which also stores the item in
+ * the more icon's tag. The click listener set in ViewHolder reads that tag and calls
+ * showContactMenu. The two flags decide which parts ViewHolder hides.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -149,16 +152,28 @@
     }
 
     public void showContactMenu(View view, CustomerRelationDepPerson.DepartmentPerson item) {
-        // A missing view or item, or a blank contact number, shows the no-telephone toast and
-        // opens no menu.
-        if (view == null || item == null || MyStringUtil.isBlank(item.getContactNum())) {
+        // A missing view or item, or a person with neither a contact number nor a WeChat code,
+        // shows the no-telephone toast and opens no menu.
+        if (view == null || item == null
+                || (MyStringUtil.isBlank(item.getContactNum()) && MyStringUtil.isBlank(item.getWeChatCode()))) {
             ToastUtil.showResToast(R.string.text_noTelephone);
             return;
         }
-        // Kept final so the menu listener can use the number after this method returns.
+        // Kept final so the menu listener can use both values after this method returns.
         final String number = item.getContactNum();
+        final String weChatCode = item.getWeChatCode();
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.inflate(R.menu.menu_phone); // 加载菜单
+        // Without a number there is nothing to call or text, so only the copy entry remains.
+        if (MyStringUtil.isBlank(number)) {
+            popupMenu.getMenu().removeItem(R.id.text_call);
+            popupMenu.getMenu().removeItem(R.id.text_sendMessage);
+        }
+        // The title contains the code itself, so this entry is added here and not in the resource.
+        if (!MyStringUtil.isBlank(weChatCode)) {
+            String copyTitle = MyStringUtil.concatStrings(new String[]{context.getString(android.R.string.copy), " ", context.getString(R.string.text_weChatCode), weChatCode});
+            popupMenu.getMenu().add(0, android.R.id.copy, 0, copyTitle);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -193,6 +208,9 @@
                             e.printStackTrace();
                         }
                         return true;
+                    case android.R.id.copy:
+                        copyWeChatCode(weChatCode);
+                        return true;
                 }
                 // Any other menu id is reported as not handled.
                 return false;
@@ -200,4 +218,13 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Puts the bare code on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyWeChatCode(String weChatCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.text_weChatCode), weChatCode));
+        Toast.makeText(context, weChatCode, Toast.LENGTH_SHORT).show();
+    }
 }
